On the program tab, each poster or contents section is a strip the user can swipe sideways. When a section goes far enough off screen for its row to be reused, its strip is back at the first entry on return, and the user has to find their place again. Each section should come back where it was left for as long as the tab's adapter lives. One section's place must never show up in another, and sections from freshly loaded data should start at the beginning. Clicks, banners, titles and hidden sections should behave as they do now.

The loss comes from how a strip is set up on bind. For type "1", the code builds a new ProgPosterAdapter, gives posterRecycler a brand new horizontal LinearLayoutManager, sets the adapter and shows the strip. Type "2" does the same with contentsRecycler. The scroll offset lives in the layout manager, so replacing it discards the offset, and nothing reads it out first.

Take two sections, A and B, both type "1". The user swipes A until poster 6 is at the left edge, scrolls down until A's row is reused for B, then scrolls back up. Under the present lines, A's next bind creates a LinearLayoutManager with no pending position, so the strip lays out from poster 0. With the new lines, A's position is stored when the row is recycled and handed to the new layout manager on the next bind, so poster 6 is at the left edge again, with the same pixel offset.

Simply keeping the old layout manager on the holder is tempting, but it is wrong. Holders are shared between sections, and setting B's new adapter makes the kept layout manager lay out from 0 again, so A's offset of 6 would still be lost. The position has to belong to the section, not to the row that happens to draw it.

That raises the question of what identifies a section. The adapter position is the obvious key, but the list is probably refreshed at some point, and then index 3 could be a different section that inherits a stale offset. I key on the ProgramTabItem object itself, compared by identity. Freshly loaded items are new objects, so they start at the beginning. An IdentityHashMap also avoids depending on whether ProgramTabItem defines equals, which I would otherwise have to check.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder goes to the pool, or is otherwise given up, before it is bound to something else. A row that only sits in RecyclerView's small view cache comes back without a bind and still has its strip intact, so nothing needs saving there. That also explains why the loss shows up only after scrolling some distance.

At recycle time the adapter needs to know which section the strip was showing, and the holder's adapter position cannot be trusted by then, particularly after a full data change. ProgramTabViewHolder is a separate class, and I prefer not to add a field there for this. Instead, a small subclass of LinearLayoutManager carries the section it was created for. The object that knows the offset then also knows whose offset it is, and the two cannot drift apart.

There is one trap. If a recycled holder kept its old layout manager, a later save from it could overwrite a newer position. Say A is saved at 6 from one holder, then shown by another holder and swiped to 10. When the first holder is bound to B, saving from its leftover layout manager would put A back to 6. So releasing a strip saves the position and then clears both the adapter and the layout manager, which means each binding is saved exactly once.

The release also runs at the top of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it, for example when change animations are off. In that case the position is stored under the old section before the new one is set up. For a holder that has already been released, or that has never shown a strip, the type check on the layout manager fails and the call does nothing.

The setup itself moves into one helper that both strip types use. It sets the layout manager and the adapter in the same order as today, restores the saved state if there is one, and makes the strip visible. The posterAdapter and contentsAdapter fields are still assigned on every bind of their type, so anything that reads them sees what it sees now.

Several edge cases fall to LinearLayoutManager. If a section is bound but recycled before it is ever laid out, saving returns the pending restored state, so an earlier position survives. If there was none, the saved state has no anchor and the strip starts at the beginning. If a section's detail list has become shorter than the saved position, the layout manager ignores the out-of-range anchor and lays out from the start, which is acceptable.

Hidden sections and banners need no handling of their own. Both pass through the release at the top of the bind, which clears any strip the holder last showed, and the existing lines then set both strips to GONE. The title of a visible type "2" section still depends only on whether the text is non-empty. Clicks are untouched too: ProgramFragment reads the selected section and inner index through the getters, and neither value takes part in saving or restoring.

The saved positions belong to the adapter instance and are deliberately not static. ProgramFragment creates its own adapter, and a position held in a static field could outlive the screen and the data it refers to. The cost is that a newly created adapter starts every strip at the beginning, as today. The map also keeps a reference to each section it has saved until the adapter goes away, which is small for a list of tab sections.

One case I accept is a row redrawn through a change animation. RecyclerView can then bind a second holder for the section before the first is recycled, so the second one sees the last stored position rather than the live one. Covering that would need a scroll listener that stores the position continuously, and I don't think an occasional redraw justifies it.

A test should bind a type "1" section, scroll its strip to 6, recycle the holder, bind a different section and check that it starts at 0, then bind the first again and expect 6. The same round trip should hold for type "2". A further case should use two holders, saving 6 from one and 10 from the other, and check that reusing the first leaves 10 in place. Last, a new ProgramTabItem at the same index should start from the first entry.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.network.CommonUtils;
 import kr.co.lanvetec.app.ApplicationActivity;
@@ -43,6 +46,12 @@
     public final ArrayList<ProgramTabItem> items;
 
     /**
+     * The last horizontal scroll state of each section's strip. It is keyed by the item object
+     * and not by its index, so that a reloaded list does not inherit the positions of the old one.
+     */
+    private final Map<ProgramTabItem, Parcelable> stripPositions = new IdentityHashMap<>();
+
+    /**
      * Both fields are replaced on every bind of their type, so they hold only the most recently
      * bound section's adapter, not one adapter per row.
      */
@@ -57,10 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ProgramTabViewHolder holder, final int position) {
 
-        String type = items.get(position).getType();
-        String destId = items.get(position).getDestId();
-        String isHide = items.get(position).getIsHide();
-        String title = items.get(position).getTitle();
+        // A holder can be rebound in place without being recycled first, so the strip it still
+        // shows is saved under its old section before anything is replaced.
+        releaseStrips(holder);
+
+        ProgramTabItem item = items.get(position);
+        String type = item.getType();
+        String destId = item.getDestId();
+        String isHide = item.getIsHide();
+        String title = item.getTitle();
 
         // Every optional part is hidden first because holders are recycled. Without this, a holder
         // that last showed a poster strip would keep it visible when rebound to a banner or a
@@ -80,11 +94,9 @@
             if(type.equals("1")) {  // 1:포스터
                 // 포스터 아이템 초기화
                 posterAdapter = new ProgPosterAdapter(activity, ApplicationActivity.programTabDetailList.get(position), holder); // 각각어레이 아담전달
-                // The layout manager is also created on each bind, so a recycled holder always
-                // scrolls horizontally.
-                holder.posterRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)); // 가로 스크롤 하도록
-                holder.posterRecycler.setAdapter(posterAdapter);
-                holder.posterRecycler.setVisibility(View.VISIBLE);
+                // The layout manager is also created on each bind, and takes over the scroll
+                // position this section was left at.
+                bindStrip(holder.posterRecycler, posterAdapter, item);
             }else if (type.equals("2")) {// 2: 콘텐츠
                 // The title bar appears only when the title is non-empty; an empty title leaves it
                 // hidden from the reset above. A null title throws.
@@ -95,9 +107,7 @@
                 // The contents strip is built the same way as the poster strip, with a new adapter
                 // and a horizontal layout manager on each bind.
                 contentsAdapter = new ProgramContentsAdapter(activity, ApplicationActivity.programTabDetailList.get(position), holder);
-                holder.contentsRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)); // 가로 스크롤 하도록
-                holder.contentsRecycler.setAdapter(contentsAdapter);
-                holder.contentsRecycler.setVisibility(View.VISIBLE);
+                bindStrip(holder.contentsRecycler, contentsAdapter, item);
             }else if (type.equals("4")||type.equals("5")) { // 4, 5: 배너
  
                 holder.bannerLayout.setVisibility(View.VISIBLE);
@@ -145,4 +155,61 @@
     public void setSelectedSubPosition(int position) {
         selectedSubPosition = position;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgramTabViewHolder holder) {
+        releaseStrips(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a section's inner strip, scrolled to where the user last left that section. A section
+     * with no saved position starts at its first entry.
+     */
+    private void bindStrip(RecyclerView strip, RecyclerView.Adapter<?> stripAdapter, ProgramTabItem section) {
+        StripLayoutManager layoutManager = new StripLayoutManager(activity, section);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(stripAdapter);
+
+        Parcelable savedPosition = stripPositions.get(section);
+        if(savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseStrips(ProgramTabViewHolder holder) {
+        releaseStrip(holder.posterRecycler);
+        releaseStrip(holder.contentsRecycler);
+    }
+
+    /**
+     * Saves the strip's scroll position under the section it shows and then empties the strip.
+     * Does nothing for a strip that is not bound to a section.
+     */
+    private void releaseStrip(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if(!(layoutManager instanceof StripLayoutManager)) {
+            return;
+        }
+        stripPositions.put(((StripLayoutManager) layoutManager).section, layoutManager.onSaveInstanceState());
+        // The layout manager must go as well. A pooled holder that kept it would save this old
+        // position again later, over a newer one from another holder.
+        strip.setAdapter(null);
+        strip.setLayoutManager(null);
+    }
+
+    /**
+     * A horizontal layout manager that remembers which section it was created for, so that its
+     * scroll position can be saved when the holder no longer has a valid adapter position.
+     */
+    private static final class StripLayoutManager extends LinearLayoutManager {
+
+        final ProgramTabItem section;
+
+        StripLayoutManager(MainActivity activity, ProgramTabItem section) {
+            super(activity, LinearLayoutManager.HORIZONTAL, false); // 가로 스크롤 하도록
+            this.section = section;
+        }
+    }
 }
